Asking the pager for the page it is already on still starts an animation, one of distance 0. Such a request should finish straight away with no animation, so that choosing the current page costs nothing. Requests for any other page must scroll as they do now.

The page branch works out a relative scroll: it subtracts `pageState.position.current()` from `index` and hands the result to `UiUtils.animateBy`. Nothing looks at that result first. When the target equals the current page, the branch still sets `started`, passes itself as the continuation and asks for a movement of 0. The coroutine may then suspend for an animation that has nowhere to go.

The distance is already computed here, so this is the natural place to decide. I give it a name, test it against 0 and return `done`, the same value the branch yields when the animation finishes without suspending. The alternative is a check before launching, and `ItemPlacer` does launch this work with a tracker and a target. But every launcher would then need the same test, and the page could change between launching and running. Testing inside the branch uses the position at the moment the scroll would begin, and reading it once means the test and the scroll cannot disagree.

With the pager on page 2, an index of 2 calls `animateBy` with 0 today; afterwards it returns `done` and never reaches that call. An index of 5 gives 3 and an index of 0 gives −2 both before and after, since only an exact 0 is caught. The early return sits after `ResultChecks.throwOnFailure(result)`, so a failed result is still rethrown. It also sits before `started` is set, which is right because no work has begun and no resume will follow. The header comment says the first call sets `started` and hands work over, so it needs to mention this exception.

One point still has to be checked: if `current()` reports the nearest page during a swipe, a request for that page will leave the swipe alone, where a zero-length animation would probably have interrupted it. I think that is acceptable. A test should pin down that a matching index makes no `animateBy` call, leaves `started` false and returns `done`, and that targets on either side still pass 3 and −2.

@@ -5,7 +5,8 @@
  * background dispatcher, a store or a pager animation, and returns the suspension marker if that
  * call suspends; the resumed call reads the result instead. Loaded puzzles are published into the
  * owner's observable values, and then the owner's save and timer or job updates are called, in
- * that order.
+ * that order. The one exception is a request for the page that is already current: it finishes on
+ * the first call, with no animation and with started left false.
  */
 package unnamed
 
@@ -255,13 +256,18 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val controller = owner as PageController
+                    val pageState = controller.pageState
                     // The scroll is relative: on page 2 a target index of 5 animates by 3, and an
                     // index of 0 animates by −2. Nothing is read from the animation's result.
-                    val pageState = controller.pageState
+                    val distance = index - pageState.position.current()
+                    // Already on the requested page: finish here, before started is set, because
+                    // no work begins and no resume will follow.
+                    if (distance == 0) {
+                        return done
+                    }
                     val handle = controller.handle
                     this.started = true
-                    // scrolls by the distance from the current page to the requested one
-                    val outcome = UiUtils.animateBy(pageState, index - pageState.position.current(), handle, this)
+                    val outcome = UiUtils.animateBy(pageState, distance, handle, this)
                     if ((if (outcome !== suspended) done else outcome) === suspended) {
                         done = suspended
                     }
